The calendar test checks Easter for only three years, 2024 to 2026. A mistake that shows up only in rarer years would pass unnoticed, for example a shortcut formula that slips on the exceptional golden-number cases. The test should compare the Easter date against an independent Gregorian computation over a wide span of years. That way a wrong date in any year fails with that year named.

The calendar test ends by asking `Ptt.easter` for 2024, 2025 and 2026. It formats each result as year, zero-based month and day of month, joins the three with spaces and compares the string with "2024-2-31 2025-3-20 2026-3-5". Those three values are correct, but three consecutive years exercise very little of an Easter computation. The Gregorian rules include corrections that only matter occasionally. One is the epact adjustments when the paschal full moon would land on 19 or 18 April. Another is the century terms. An implementation that gets these wrong can still agree with 2024 to 2026.

I want a second, independent source of truth inside the test itself. I will use the well-known anonymous Gregorian algorithm, the Meeus/Jones/Butcher form, which uses only integer arithmetic. I will place it in a small static helper next to `htm` and `pdfText`. It returns the month already made zero-based, so it can be compared directly with `Calendar.MONTH`. Hard-coding a longer list of dates would be the other path the existing assertion suggests. But a table of two hundred dates is unreadable and easy to mistype. A formula is short and checkable by hand.

Checked by hand for 2024, the helper gives a = 10, h = 4, l = 5, m = 0. That makes (h + l − 7m + 114) = 123, so month 123 / 31 = 3 (zero-based 2) and day 123 % 31 + 1 = 31. That is the same "2024-2-31" the existing assertion expects. For 1981, one of the classic exception years, it gives h = 29, l = 6, m = 1. That yields 142, so month 4 (zero-based 3) and day 19, which is 19 April 1981. The present test never touches such a year. Under the new loop, a wrong answer there fails with the expected and actual "1981-…" strings side by side.

The loop runs from 1900 to 2099. That range covers every exception year of the current era (1954, 1981, 2049, 2076). It also stays inside the span that shortcut formulas are commonly written for, which `Ptt.easter` probably targets. I compare formatted "y-month-day" strings, as the existing assertion does, so the failure message names the year. I read only `MONTH` and `DAY_OF_MONTH` from the returned `Calendar`, because that is all the existing test relies on. I do not assume the year field or the time of day is set.

To guard the reference itself, I also build a `GregorianCalendar` from the helper's month and day for each year. I assert that it falls on a Sunday. This catches a typo in the helper independently of `Ptt`. I also assert that the date lies between 22 March and 25 April, the Gregorian limits. The existing three-year assertion stays exactly as it is, so nothing currently checked is loosened.

@@ -46,6 +46,15 @@
             // The page count leads the text so a test can check it with startsWith.
             return d.getNumberOfPages() + " pages\n" + new PDFTextStripper().getText(d);
         }
+    }
+
+    // Gregorian Easter by the anonymous (Meeus/Jones/Butcher) algorithm, as {zero-based month,
+    // day of month}, an independent reference for Ptt.easter.
+    static int[] gregorianEaster(int y) {
+        int a = y % 19, b = y / 100, c = y % 100, d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451, n = h + l - 7 * m + 114;
+        return new int[]{n / 31 - 1, n % 31 + 1};
     }
 
     @Test
@@ -208,6 +217,16 @@
             java.util.Calendar e = Ptt.easter(y);
             return y + "-" + e.get(java.util.Calendar.MONTH) + "-" + e.get(java.util.Calendar.DAY_OF_MONTH);
         }).reduce((a, b) -> a + " " + b).get());
+        // Every year from 1900 to 2099, including the exceptional ones such as 1981 (19 April),
+        // must match the reference, which itself must give a Sunday between 22 March and 25 April.
+        for (int y = 1900; y <= 2099; y++) {
+            int[] ex = gregorianEaster(y);
+            java.util.Calendar r = new java.util.GregorianCalendar(y, ex[0], ex[1]);
+            assertEquals(y + "-" + ex[0] + "-" + ex[1], java.util.Calendar.SUNDAY, r.get(java.util.Calendar.DAY_OF_WEEK));
+            assertTrue(y + "-" + ex[0] + "-" + ex[1], ex[0] == 2 ? ex[1] >= 22 : ex[0] == 3 && ex[1] <= 25);
+            java.util.Calendar e = Ptt.easter(y);
+            assertEquals(y + "-" + ex[0] + "-" + ex[1], y + "-" + e.get(java.util.Calendar.MONTH) + "-" + e.get(java.util.Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
